The nearby-users list builds every row from scratch. Each time a row scrolls into view, the adapter empties the recycled container and inflates a fresh find_friend_item layout. The ListView's recycling therefore saves only the outer shell, and scrolling a long list keeps inflating layouts and creating garbage.

Rows should keep their item view once it exists and only refresh the values for the new position. Nothing a user sees may change. In particular, a reused row must not keep the previous user's gender icon when the new user has no sex set.

Today getView follows the usual holder pattern only halfway. When convertView is null it inflates list_item, finds the view_container LinearLayout, gives it AbsListView layout params and tags the holder. On every call, including recycled ones, it then calls removeAllViews on that container and hands it to addView. addView inflates a brand new find_friend_item view and creates a second, throwaway ViewHolder. It looks up the avatar, name, distance and last-run views, fills them, wraps the item in MATCH_PARENT RelativeLayout params and adds it to the container.

The holder class already has fields for imageview, unameView, finddisView and lastrunView. The only holder that survives, though, is the one tagged on convertView, and it only ever has viewContainer set. The per-row fields live in an object that is discarded as soon as addView returns. The shape of the code suggests the intended design: inflate the row content once, keep the child views in the tagged holder, and only rebind. The implementation never gets there.

The cost is concrete. Take a list of a few dozen users where about eight rows fit on screen, and a scroll by fifty rows. The present code inflates find_friend_item fifty times, runs four findViewById lookups each time, and detaches and drops fifty item views. With the item kept in the holder, that scroll inflates nothing new. Only the views for the first screenful, plus perhaps one or two more, are ever created, and each later call only sets text, drawables and the avatar.

I want to split the work in two. A private createItemView(ViewHolder) runs inside the convertView == null branch, right after the container's layout params are set. It inflates find_friend_item, stores its four child views in the same holder that gets tagged, applies the existing MATCH_PARENT RelativeLayout params and adds the item to the container. A private bindView(ViewHolder, int) replaces addView and only fills values. I name its holder parameter v, as the local in addView was named. That keeps the distance and last-run lines as they are, and the rewrite stays at the points where behaviour actually changes.

I considered a simpler route: make the container-less find_friend_item the convertView itself and drop list_item. That would change the row's view hierarchy, the AbsListView params now on view_container, and any styling list_item carries. Keeping the container and adding exactly one item to it preserves the layout tree the list shows today. The item just stays put instead of being swapped.

Once views are reused, every value bindView leaves untouched carries over from whichever user last used the row. So I went through each field the old addView sets. The name, distance and last-run texts are set unconditionally on every path: the distance branch covers both the 0.0, 0.0 case and the DistanceUtil case, and the last-run branch covers both the null and the joined form. They cannot go stale.

The avatar goes through ImageLoader.getInstance().displayImage on every bind. Universal Image Loader is built for recycled views: it cancels the pending task for that view and shows the new image, or its empty-URI placeholder when headsrc is missing. That probably covers staleness there, though it depends on the loader's configured display options elsewhere in the app.

The gender icon is the one real trap. The present code only touches the name's compound drawables when sex is non-empty. For "男" and "女" it sets the matching icon. For any other non-empty value the drawable is null, which clears the left drawable and also top, right and bottom, since setCompoundDrawables is called with four arguments. When sex is empty, the code leaves the freshly inflated TextView alone, so whatever find_friend_item declares for uname stays.

With reuse, that empty-sex path would leave the previous row's man_bg or woman_bg visible. A row showing a male user, recycled for a user with an empty sex string, would wrongly show the male icon. Setting the drawables to null in that case is not faithful either, because the layout might define its own drawables on uname, and today's behaviour is to show them. So createItemView captures unameView.getCompoundDrawables() right after inflation, before any binding, into a new holder field. bindView gets an else branch that puts those four drawables back.

Drawables from a layout already carry bounds, so handing them back through setCompoundDrawables shows them as the layout did. If the layout defines none, the array holds four nulls and the branch simply clears any leftover icon. Either way, an empty-sex row looks exactly like it does now. The non-empty branch stays as it is, including the null drawable for unexpected values and the setBounds call with the minimum size.

Other things stay the same. getCount, getItem, getItemId and clear are untouched, as are the public dataSource and myLatLng fields. Callers use those fields directly: they clear and add to dataSource, assign myLatLng from a new LatLng, and read dataSource.get(position) together with myLatLng when opening a detail view, so the fields must keep their names and types. The distance text keeps its "距离：" prefix, two decimals from DecimalFormat("0.00") and "米" suffix. A user at 0.0, 0.0 still shows "距离：0.0米". The rule that myLatLng must be set before rows with coordinates are drawn is also unchanged.

removeAllViews disappears because nothing is swapped any more: the container holds its single item from creation to the end. The comment that explained it goes with it, replaced by one saying that a recycled row only gets its values set again. The file's header comment says getView empties the container and has addView inflate a new item per position. The javadoc on getView says the holder keeps only the container. Both become false, so I rewrite them to describe one inflation per recycled row and bindView refilling the holder's views.

A test should pin down the recycling contract. Calling getView twice, the second time passing the view returned by the first, should return the same view. The container's single child should be the same object both times, and the texts should reflect the second position. The stale-icon case needs its own test. Bind a user with sex "男" and then, through the same convertView, a user with sex "". The name's left drawable should then equal what the layout declares, not man_bg. Binding "女" and then an unexpected value like "未知" should end with no left drawable, as today. The distance text for a 0.0, 0.0 user and the "尚无跑步信息" text for a null lasttime should still come out the same on a recycled row as on a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby users as list rows: avatar, name with a gender icon, distance from the viewer and
- * the user's last run. getView reuses a list_item container, empties it and has addView inflate
- * and fill a new find_friend_item view for the position. Distance is measured with the Baidu
- * DistanceUtil from each user's coordinates to myLatLng, so that field must hold the viewer's
- * position before rows with coordinates are drawn.
+ * the user's last run. getView inflates a list_item container holding one find_friend_item view
+ * only when it has no view to recycle, keeps the item's child views in the holder and has bindView
+ * fill them for the position, so a recycled row is refilled rather than rebuilt. Distance is
+ * measured with the Baidu DistanceUtil from each user's coordinates to myLatLng, so that field must
+ * hold the viewer's position before rows with coordinates are drawn.
  */
 package com.rallerel.marathon.adpater;
 
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * The holder keeps only the container; row content is rebuilt by addView on each call.
+	 * The holder keeps the container and the child views of its one find_friend_item view; both are
+	 * created once per recycled row and bindView refills them on each call.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -81,27 +83,43 @@
 					AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT);
 			holder.viewContainer.setLayoutParams(vlp);
+			createItemView(holder);
 			//设置控件集到convertview
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Removes the previous row's item view from a recycled container before the new one is
-		// added.
-		holder.viewContainer.removeAllViews();
-		addView(holder.viewContainer, position);
+		// A recycled row keeps its item view; only the values for this position are set again.
+		bindView(holder, position);
 		return convertView;
 
 	}
 
-	private void addView(LinearLayout viewContainer, int i) {
+	/**
+	 * Inflates the row's find_friend_item view once, adds it to the container and keeps its child
+	 * views, and the name's compound drawables as the layout defines them, in the holder.
+	 */
+	private void createItemView(ViewHolder holder) {
 		View itemView = LayoutInflater.from(mContext).inflate(R.layout.find_friend_item, null);
-		ViewHolder v = new ViewHolder();
+		holder.imageview = (CircularImage)itemView.findViewById(R.id.cover_user_photo);
+		holder.unameView = (TextView)itemView.findViewById(R.id.uname);
+		holder.finddisView = (TextView)itemView.findViewById(R.id.finddis);
+		holder.lastrunView = (TextView)itemView.findViewById(R.id.lastrun);
+		// Kept before any binding so a row whose user has no sex gets the layout's own drawables
+		// back after the row showed a gender icon for an earlier position.
+		holder.defaultUnameDrawables = holder.unameView.getCompoundDrawables();
+		// The item fills the container in both directions.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		itemView.setLayoutParams(layoutParams);
+		// 添加到容器中
+		holder.viewContainer.addView(itemView);
+	}
+
+	/**
+	 * Sets every value of the row for the position; nothing from the row's previous user is left.
+	 */
+	private void bindView(ViewHolder v, int i) {
 		UserInfoEntity userInfoEntity = getItem(i);
-		v.imageview = (CircularImage)itemView.findViewById(R.id.cover_user_photo);
-		v.unameView = (TextView)itemView.findViewById(R.id.uname);
-		v.finddisView = (TextView)itemView.findViewById(R.id.finddis);
-		v.lastrunView = (TextView)itemView.findViewById(R.id.lastrun);
 
 		// The avatar loads asynchronously from headsrc into the circular image view.
 		ImageLoader.getInstance().displayImage(userInfoEntity.headsrc, v.imageview);
@@ -120,6 +138,11 @@
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
 			}
 			v.unameView.setCompoundDrawables(drawable, null, null, null); 
+		}else{
+			// A recycled row may still show the previous user's icon, so the drawables the layout
+			// gives the name are put back.
+			Drawable[] d = v.defaultUnameDrawables;
+			v.unameView.setCompoundDrawables(d[0], d[1], d[2], d[3]);
 		}
 		v.unameView.setText(userInfoEntity.uname);
 
@@ -140,11 +163,6 @@
 		}else{
 			v.lastrunView.setText("最后一次跑步"+"    "+userInfoEntity.lastdis+"公里/"+"    "+userInfoEntity.lasttime+"    "+"/"+"    "+userInfoEntity.lastpace+"分钟/"+"公里");
 		}
-		// The item fills the container in both directions.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		itemView.setLayoutParams(layoutParams);
-		// 添加到容器中
-		viewContainer.addView(itemView);
 
 
 	}
@@ -156,6 +174,8 @@
 		TextView unameView;
 		TextView finddisView;
 		TextView lastrunView;
+		// The name's compound drawables (left, top, right, bottom) as the layout defines them.
+		Drawable[] defaultUnameDrawables;
 
 
 	}
